BindingFragment holds on to its inflated layout for as long as the fragment object lives, even after the view has been destroyed. A heavy screen waiting on the back stack therefore keeps its whole view tree in memory, and a subclass has no way to prevent it. Let a subclass choose to give the layout up when its view is destroyed, so that the next view is inflated afresh and counts as a first bind. Such a subclass also needs a safe way to find out that the layout is gone. Fragments that choose nothing must keep reusing their layout as they do today.

The binding is stored in a `lateinit` property with a private setter. `onCreateView` inflates it once, and every later call finds `::binding.isInitialized` true, sets `bound` to true and returns the result of `resolveRootView()`. The `onDestroyView` override only calls super. The binding, and through it the complete view tree, therefore stays reachable until the fragment object itself is collected.

For light tabs that is a reasonable trade, because coming back is fast and setup can be skipped. For a heavy screen under another one on the back stack it costs memory for views nobody sees. A subclass cannot correct this, since the setter of `binding` is private. Even inside this class a `lateinit` property cannot return to its uninitialised state, so the storage has to change before any release is possible.

I store the binding in a nullable property, `bindingOrNull`, and turn `binding` into a getter over it. `binding` keeps its name, its protected visibility and its non-null type `T`, so subclasses that read it still compile. Reading it too early still throws `UninitializedPropertyAccessException`, as `lateinit` does; only the message differs, because it now has to cover the released case too. `bindingOrNull` is readable by subclasses as well. A callback that arrives late in a fragment that releases its layout needs to check for that without catching an exception.

The choice itself is an open function, `keepBindingOnDestroyView()`, which returns true by default. I prefer this to releasing for everyone, which is the usual advice for data binding in fragments. `NoticeFragment`, `ReservationMainListFragment` and `SurveyMainListFragment` branch on `isFirstBind()`, so they probably rely on the kept layout to avoid repeating work. A constructor parameter would also do, but a function matches the way `getLayoutId()` is already supplied, and it lets a subclass decide at the moment its view goes away.

When the function returns false, `onDestroyView` calls `unbind()` on the binding, clears the property and sets `bound` back to false. The `unbind()` call removes the listeners the binding has registered on its variables, so a longer-lived observable does not go on holding the discarded layout. The reset of `bound` matters if a subclass answers true at one destruction and false at a later one. Without it, a freshly inflated layout would be reported as already set up and would stay empty.

Take a fragment whose view is created, destroyed and created again. Today the second `onCreateView` logs `isInitialized true`, returns the same root, and `isFirstBind()` gives false. With the default answer all three results stay the same. With an override that returns false, the second call logs `isInitialized false`, inflates a new layout, and `isFirstBind()` gives true. If the override returns true the first time and false the second, `bound` goes from false to true on the reuse and back to false on the release, so the third view counts as a first bind.

Order needs some care in a subclass that opts in. The release happens inside the base `onDestroyView`, so any cleanup that reads `binding` must run before the subclass calls super; afterwards the getter throws. Fragments that do not opt in are unaffected, whichever order they use. View state that the platform does not save and restore is also lost with a released layout, whereas a kept one still carries it. I put both the ordering rule and the renewed setup in the comments, and I correct the class comment, which promises reuse without exception.

A test should pin down both modes with a small fragment taken through two view creations. In the default mode it should get the identical root and a false `isFirstBind()` the second time. In the releasing mode it should see `bindingOrNull` null after destruction, then a different root and a true `isFirstBind()`. A third case should switch the answer from true to false between two destructions, since that is the only path that depends on the reset of `bound`.

@@ -9,19 +9,32 @@
 import com.dorsarix.lib.util.MyLog
 
 /**
- * Base fragment that inflates its layout with Data Binding and reuses the binding when the view is recreated.
+ * Base fragment that inflates its layout with Data Binding and reuses the binding when the view is recreated,
+ * unless the subclass gives it up through [keepBindingOnDestroyView].
  */
 
 abstract class BindingFragment<T : ViewDataBinding>(
 ) : BaseFragment() {
 
-    protected lateinit var binding: T
+    /**
+     * The current binding, or null before onCreateView and after the binding was released. Callbacks
+     * that may arrive late can use it to check whether the layout is still there.
+     */
+    protected var bindingOrNull: T? = null
         private set
+
+    /**
+     * The current binding; throws while [bindingOrNull] is null.
+     */
+    protected val binding: T
+        get() = bindingOrNull ?: throw UninitializedPropertyAccessException(
+            "binding is not available before onCreateView or after it was released"
+        )
     private var bound: Boolean = false
 
     /**
      * True until the first reuse of a binding that was kept; subclasses can use it to skip setup
-     * that was already done.
+     * that was already done. After a release it is true again, because the next layout is new.
      */
     protected fun isFirstBind(): Boolean {
         MyLog.e("isFirstBind = " + bound.not())
@@ -50,21 +63,37 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Whether the binding outlives the view and is reused by the next onCreateView. Return false to
+     * release it in onDestroyView; the layout is then inflated again and has to be set up again.
+     * A subclass that returns false must finish its work with [binding] before it calls
+     * super.onDestroyView().
+     */
+    protected open fun keepBindingOnDestroyView(): Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        MyLog.e("binding " + this::class.java.simpleName + " isInitialized " + ::binding.isInitialized)
-        return if (::binding.isInitialized) {
+        val initialized = bindingOrNull != null
+        MyLog.e("binding " + this::class.java.simpleName + " isInitialized " + initialized)
+        return if (initialized) {
             bound = true
             resolveRootView()
         } else {
             // attachToParent is false because the fragment manager adds the returned view to the
             // container itself.
             DataBindingUtil.inflate<T>(inflater, getLayoutId(), container, false).apply {
-                binding = this
+                bindingOrNull = this
             }.root
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (keepBindingOnDestroyView().not()) {
+            bindingOrNull?.unbind()
+            bindingOrNull = null
+            // The next layout is inflated from scratch, so it counts as a first bind even if this
+            // one had been reused before.
+            bound = false
+        }
     }
 }
